The nine clock checks, from checkTimeDrift to checkTimeHold, only compare the clock with a reading taken an instant earlier in the same call. A caller cannot ask whether the wall clock fell behind, stood still or moved on across its own piece of work, which is the case where the answer is useful. Each check should also accept an earlier clock reading from the caller. The verdict should rest on a single later reading, because today two separate ones can contradict each other. Existing calls without a reading must keep working and still print one of the same three messages.

Every check method here has the same shape. It stores System.currentTimeMillis() in a local snapshot, asks at once whether the clock is now less than that snapshot, then whether it is equal to it, and prints one of three decoded lines. The names promise something about drift, rewinds, jumps and lag, but the stretch of time being examined is only the gap between neighbouring statements in one call.

That gap is the first problem. The clock would have to be set back in the tiny window after the snapshot for the first message to appear. Someone who wants to know whether the clock fell behind while a job ran has to wrap the job between two readings, and the snapshot is a local variable that nobody outside the method can supply. So the check can be called before the job or after it, but never across it.

A concrete case shows this. Suppose a job starts when the clock reads 5000, and by the time it ends the clock has been set back and reads 3000. Calling checkTimeDrift() afterwards takes 3000 as its snapshot, and if the next two reads also give 3000 it prints the second message, the one for equality. The step back is missed completely. If the caller can hand over 5000, the later reading of 3000 is less than the snapshot and the first message prints, which is the right verdict for that interval.

The second problem is inside the comparison itself. The less-than test and the equality test each call System.currentTimeMillis() again, so they judge different moments. With a snapshot of 1000, a first read of 1000 and a second read of 1001, the first test fails, the second fails too, and the last message prints. The comment on checkTimeDrift describes exactly this sequence, so the behaviour is known, but it is an awkward thing to build on.

It gets worse when the clock steps back between those two reads. With a snapshot of 1000, a first read of 1000 and a second read of 999, the less-than test has already been passed over and equality fails, so control reaches the final else. The method prints the message meant for a later clock although the last value it saw is behind the snapshot. No single reading could produce that result; it exists only because two readings are mixed.

Both problems have one remedy. I give each check a form that takes the snapshot as a long, reads the clock once into a local such as laterA, and runs both tests on that local. For one pair of numbers exactly one of less, equal or greater holds, so the else branch now really means that the reading is greater than the snapshot. The three println calls stay where they are, in the same order and with the same arguments.

The form without arguments stays public and void, and passes System.currentTimeMillis() to the new one. Java evaluates the argument before entering the method, so the snapshot is still taken first and the later reading second. Existing calls compile as they do now and print one line per call. The one difference they can notice is the single reading: the sequence 1000, 1000, 1001 gave the last message before, while now the reading of 1000 settles it and the second message prints. I accept that shift because the check's answer then follows from one value.

I consider a begin method that remembers the snapshot in a field, followed by the check. That would make the checks depend on call order, and two overlapping jobs using one instance would overwrite each other's start. The class comment says the methods can be called in any order, and passing the value in keeps that true. The caller already has a natural place for the number, a local variable beside the work being measured.

I also consider folding all nine comparisons into one shared helper that receives the three messages. Passing them as strings means decoding all three on every call, where today only the chosen one is decoded, and avoiding that takes suppliers or an extra result type. For a two-test chain that is more machinery than it saves. Keeping each chain in its own method leaves the messages beside the branch that prints them and matches how the class is written.

System.nanoTime() is the other obvious candidate, since it is the usual tool for measuring elapsed time. It is the wrong one here: it is meant to be unaffected by changes to the wall clock, and such changes are precisely what these checks look for. It does create a trap, though, because a nanoTime value is also a long and would be accepted without complaint. I note on the checkTimeSkew variant that such a value has another origin and must not be passed.

There are limits worth writing down. Only the two ends of the interval are compared, so a clock that goes back and is corrected before the check leaves no trace. Likewise the last message covers ordinary passing time, so over a long job it does not prove that anything jumped forward. Short work can also start and end on the same millisecond value, which gives the second message. I put these remarks on the variants where a reader is most likely to assume otherwise.

Odd snapshots need no special treatment. The tests compare the two longs directly and never subtract, so nothing can overflow. Long.MAX_VALUE as a snapshot leads to the first message for any realistic clock, Long.MIN_VALUE leads to the last, and a snapshot in the future simply counts as a clock that is behind. I see no reason to reject any value, since each has a well-defined answer.

Some comments have to move with the behaviour. The one on checkTimeDrift says that each comparison reads the clock anew and walks through the 1000 and 1001 case, which becomes false, so it is replaced by a description of the single reading. The class comment speaks of later readings in the plural and of the method taking the snapshot, and needs to mention the caller's snapshot as well. The remarks on the other checks without arguments still hold as they stand.

For tests, I want each of the nine checks called both ways with standard output captured, asserting that exactly one line is written per call. Passing Long.MAX_VALUE and Long.MIN_VALUE drives the first and last branches without touching the system clock, and branch coverage can confirm that they are reached without tying the test to message text. The equality branch depends on two readings matching, so I would not make a test insist on it; checking it by reading the code is more honest than a test that fails now and then.

@@ -2,9 +2,9 @@
  * Holds a set of independent utilities over the system clock and standard output. It has no
  * fields, so nothing is shared and the methods can be called in any order. Print methods write one
  * decoded line and ignore their argument. Date getters return the current time, and fail methods
- * throw an unchecked exception that wraps a checked one. Check methods take a clock snapshot and
- * print one of three messages based on later readings, and spin methods run an empty ten-step
- * loop.
+ * throw an unchecked exception that wraps a checked one. Check methods compare a clock snapshot,
+ * taken by the method or passed in by the caller, with one later reading and print one of three
+ * messages. Spin methods run an empty ten-step loop.
  */
 package unnamed;
 
@@ -49,15 +49,21 @@
      */
     public Date getDueDate() { return new Date(); }
     /**
-     * Each comparison reads the clock anew. With snapshot 1000, a first read of 1000 fails the
-     * less-than test and a second read of 1001 fails the equality test, so the last message
-     * prints. The first branch runs only when the wall clock is set back between reads.
-     */
-    public void checkTimeDrift() {
-        long snapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotA) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshotA) {
+     * Takes the snapshot itself, so it covers only the moment between two readings of the clock.
+     * Pass in an earlier reading instead to cover a longer stretch of work.
+     */
+    public void checkTimeDrift() { checkTimeDrift(System.currentTimeMillis()); }
+    /**
+     * Reads the clock once and uses that reading for both tests. With snapshot 1000, a reading of
+     * 999 prints the first message, 1000 the second and 1001 the last.
+     *
+     * @param snapshotA an earlier System.currentTimeMillis() value
+     */
+    public void checkTimeDrift(long snapshotA) {
+        long laterA = System.currentTimeMillis();
+        if (laterA < snapshotA) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterA == snapshotA) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -67,11 +73,16 @@
      * Same three-way comparison as checkTimeDrift. Its snapshot is local, so calls do not affect
      * each other.
      */
-    public void checkTimeRewind() {
-        long snapshotB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotB) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshotB) {
+    public void checkTimeRewind() { checkTimeRewind(System.currentTimeMillis()); }
+    /**
+     * Covers the time since the caller's snapshot. Only the two ends are compared, so a rewind
+     * that is corrected before this call goes unseen.
+     */
+    public void checkTimeRewind(long snapshotB) {
+        long laterB = System.currentTimeMillis();
+        if (laterB < snapshotB) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterB == snapshotB) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -82,21 +93,31 @@
      * As with the other check methods, the outcome depends on timing between reads, so repeated
      * calls may print different messages.
      */
-    public void checkTimeJump() {
-        long snapshotC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotC) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshotC) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    public void checkTimeSkew() {
-        long snapshotD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotD) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshotD) {
+    public void checkTimeJump() { checkTimeJump(System.currentTimeMillis()); }
+    /**
+     * Ordinary passing time also makes the reading later than the caller's snapshot, so the last
+     * message alone does not prove that the clock was moved forward.
+     */
+    public void checkTimeJump(long snapshotC) {
+        long laterC = System.currentTimeMillis();
+        if (laterC < snapshotC) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterC == snapshotC) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+    public void checkTimeSkew() { checkTimeSkew(System.currentTimeMillis()); }
+    /**
+     * The snapshot must come from System.currentTimeMillis(). A System.nanoTime() value has
+     * another origin and must not be passed here.
+     */
+    public void checkTimeSkew(long snapshotD) {
+        long laterD = System.currentTimeMillis();
+        if (laterD < snapshotD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterD == snapshotD) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -116,21 +137,31 @@
     /**
      * Compares against a snapshot taken in this call only; no earlier reading is kept.
      */
-    public void checkTimeLag() {
-        long snapshotE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotE) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshotE) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    public void checkTimeSpike() {
-        long snapshotF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotF) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshotF) {
+    public void checkTimeLag() { checkTimeLag(System.currentTimeMillis()); }
+    /**
+     * Compares against the caller's snapshot, which is not kept. The same value can be passed
+     * again later to check a longer stretch from the same start.
+     */
+    public void checkTimeLag(long snapshotE) {
+        long laterE = System.currentTimeMillis();
+        if (laterE < snapshotE) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterE == snapshotE) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+    public void checkTimeSpike() { checkTimeSpike(System.currentTimeMillis()); }
+    /**
+     * Any snapshot is accepted. One that lies in the future prints the first message, because the
+     * clock is behind it.
+     */
+    public void checkTimeSpike(long snapshotF) {
+        long laterF = System.currentTimeMillis();
+        if (laterF < snapshotF) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterF == snapshotF) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -141,21 +172,31 @@
     /**
      * A later reading smaller than the snapshot is the only path to the first message.
      */
-    public void checkTimeRelapse() {
-        long snapshotG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotG) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshotG) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    public void checkTimeTick() {
-        long snapshotH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotH) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshotH) {
+    public void checkTimeRelapse() { checkTimeRelapse(System.currentTimeMillis()); }
+    /**
+     * The two values are compared directly and never subtracted, so extreme snapshots such as
+     * Long.MIN_VALUE cannot overflow.
+     */
+    public void checkTimeRelapse(long snapshotG) {
+        long laterG = System.currentTimeMillis();
+        if (laterG < snapshotG) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterG == snapshotG) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+    public void checkTimeTick() { checkTimeTick(System.currentTimeMillis()); }
+    /**
+     * Short work can end on the same clock value as the caller's snapshot, which prints the
+     * second message.
+     */
+    public void checkTimeTick(long snapshotH) {
+        long laterH = System.currentTimeMillis();
+        if (laterH < snapshotH) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterH == snapshotH) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -165,11 +206,16 @@
      * Wraps its checked Exception in the same way as the other fail methods.
      */
     public void failOnSync() { try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkTimeHold() {
-        long snapshotI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotI) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == snapshotI) {
+    public void checkTimeHold() { checkTimeHold(System.currentTimeMillis()); }
+    /**
+     * Does not wait for the clock to move on from the caller's snapshot; it takes one reading,
+     * prints and returns.
+     */
+    public void checkTimeHold(long snapshotI) {
+        long laterI = System.currentTimeMillis();
+        if (laterI < snapshotI) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (laterI == snapshotI) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
